The previous and next arrows in the image viewer are always shown and always clickable, even where no page exists in that direction. On the first image the back arrow stays up, on the last image the forward arrow stays up, and with a single file both are offered. Tapping them asks the pager for a page outside the list and relies on the pager to ignore it. A missing or stale "pos" extra is also handed to the pager as is. The arrows should appear only where they can move, pressing them at an edge should do nothing, and the start position should always fall within the list.

The viewer keeps a 1-based current_pos that the adapter's item-change callback refreshes. The arrow handlers turn it into pager indices directly. Forward calls setCurrentItem(current_pos), which is the next 0-based index. Backward calls setCurrentItem(current_pos - 2), the previous one. Neither handler checks whether that index exists, and the two buttons are never enabled, disabled, shown or hidden. They look the same on every page.

That causes trouble at both ends of the list. With five images and the fifth one showing, current_pos is 5 and forward asks for index 5, which is outside the adapter's range of 0 to 4. With the first image showing, current_pos is 1 and backward asks for index -1. The pager probably clamps both requests to a valid index, so it stays on the same page and nothing crashes. Still, the user sees an arrow that does nothing, and the code leans on a clamp it never states.

The start position has the same weakness. handleIntent reads "pos" with bundle.getInt("pos"). If the caller leaves that extra out, this gives 0, and onCreate then calls setCurrentItem(-1). A "pos" larger than the list asks for an index past the end. Again the pager probably rescues it, and the counter looks right because it comes from the callback. But position itself can hold a value that names no image, and I want to use position to set up the arrows.

The fix has three parts. First, each click handler checks its bound: forward only when current_pos is below mImages.size(), backward only when current_pos is above 1. Second, a small private method sets each arrow's enabled state and visibility from current_pos and the list size. The item-change callback calls it right after it updates the labels, so the arrows always match the counter. Third, handleIntent clamps position into the list after either branch has set it.

I use INVISIBLE and not GONE for a hidden arrow. GONE could shift the surrounding layout, and the name and counter labels should stay where they are. I also call setEnabled alongside the visibility change. A hidden view should not receive clicks anyway, but disabling it states the intent directly, and the bounds checks in the handlers cover any click that still arrives. That way the handlers do not depend on the visibility being right.

I could have dropped the bounds checks and trusted the visibility alone, or kept the buttons always visible and only guarded the clicks. Guarding only the clicks removes the dependence on the pager's clamping but still shows dead arrows. Hiding only the arrows leaves the handlers asking for pages that do not exist whenever the visibility lags behind. Doing both costs a couple of lines and closes both gaps.

In the clamp, the upper bound comes first: a position above mImages.size() is cut to the size. Then any value below 1 is raised to 1. This order matters for an empty "imgs" list. The upper bound brings position down to 0 and the lower bound lifts it back to 1, so setCurrentItem(position - 1) still gets 0, the same index the single-file branch already uses. The single-file branch sets position to 1 and has exactly one image, so the clamp leaves it alone. A valid "pos" such as 3 of 5 also passes through unchanged.

The arrows need a correct state before the first callback. The callback probably fires only once the pager lays out its first page, and with an empty list it may never fire. So onCreate seeds current_pos with the clamped position and calls the arrow update before setting the adapter. With five images starting at "pos" 1, the back arrow is hidden from the first frame and the forward arrow is shown. With a single file, current_pos is 1 and the size is 1, so both arrows hide. With an empty list, current_pos is 1 and the size is 0, so both arrows also hide, and a stray click fails both guards and does nothing.

Take a concrete case: five images with the last one showing. Today the counter reads "5/5", the forward arrow is visible, and a tap calls setCurrentItem(5), which probably leaves the pager where it is. After the change, the callback with index 4 sets current_pos to 5 and hasNext becomes 5 < 5, which is false, so the forward arrow is hidden and disabled. Even a programmatic click skips setCurrentItem. Now an intent with "imgs" of five paths and no "pos". Today position is 0 and onCreate asks for index -1. After the change, position is clamped to 1, onCreate asks for index 0, the counter shows "1/5", and only the forward arrow is visible.

The counter and name labels are untouched, and the callback still sets them the same way, so anything that reads those labels keeps getting "n/size" and the file name. The class header comment describes what the arrow buttons do, so it needs a clause saying they are hidden where no page lies in that direction. The click-handler comments need a note on what happens at the edges. The existing comment on the start-position conversion stays true.

A test should pin down five things. On the first of several images, the back arrow is invisible and disabled while the forward arrow is visible. After moving to the last image, the reverse holds. A single-file launch shows neither arrow. A launch without "pos" opens the first image with the counter at "1/n". Clicking the hidden forward arrow on the last image should leave the counter unchanged.

@@ -3,7 +3,8 @@
  * list (starting at its 1-based "pos") or from the single file in the Intent's data URI. onCreate
  * must call handleIntent before building the adapter, because the adapter receives mImages at that
  * point. The pager's item-change callback keeps current_pos and the counter and name labels in
- * step, and the arrow buttons page relative to that position.
+ * step, and the arrow buttons page relative to that position. An arrow is only shown where a page
+ * lies in its direction, so neither is offered past the first or last image.
  */
 package com.alritor.filebrowserlite;
 
@@ -56,6 +57,7 @@
                 current_pos = currentPosition + 1;
                 imageNo.setText(current_pos + "/" + mImages.size());
                 imageName.setText(new File(mImages.get(currentPosition)).getName());
+                updateArrows();
 
             }
         });
@@ -63,17 +65,28 @@
             @Override
             public void onClick(View v) {
                 // current_pos is 1-based, so using it directly as a 0-based index moves one page
-                // ahead; at 3 it selects index 3, the fourth image.
-                mViewPager.setCurrentItem(current_pos);
+                // ahead; at 3 it selects index 3, the fourth image. On the last image there is
+                // no page ahead, so the click does nothing.
+                if (current_pos < mImages.size()) {
+                    mViewPager.setCurrentItem(current_pos);
+                }
             }
         });
         backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracting 2 converts to 0-based and steps back one page.
-                mViewPager.setCurrentItem(current_pos - 2);
+                // Subtracting 2 converts to 0-based and steps back one page; on the first image
+                // there is no page behind, so the click does nothing.
+                if (current_pos > 1) {
+                    mViewPager.setCurrentItem(current_pos - 2);
+                }
             }
         });
+
+        // Seeds current_pos with the start position so the arrows are right before the pager
+        // reports its first item, and stay hidden when there is nothing to page through.
+        current_pos = position;
+        updateArrows();
 
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
@@ -93,6 +106,25 @@
             mImages.add(intent.getData().getPath());
             position = 1;
         }
+        // A missing "pos" reads as 0 and a stale one may lie past the end; keep it within the
+        // list. The upper bound comes first so an empty list still starts at 1.
+        if (position > mImages.size()) {
+            position = mImages.size();
+        }
+        if (position < 1) {
+            position = 1;
+        }
+    }
+
+    // Shows an arrow only where a page lies in its direction, so the first image has no back
+    // arrow, the last has no forward arrow and a single image has neither.
+    private void updateArrows() {
+        boolean hasPrevious = current_pos > 1;
+        boolean hasNext = current_pos < mImages.size();
+        backward.setEnabled(hasPrevious);
+        backward.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        forward.setEnabled(hasNext);
+        forward.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
